Reading a shapefile with a filter window gives back the same empty shape for a record outside the window and for a real null-shape record. A caller therefore cannot drop the first kind while keeping the second, and cannot load only part of a file in one go. After each read, it should be possible to ask whether the window rejected that record and what number its header stores. It should also be possible to fetch the next record, or all remaining records, with rejected ones left out and null-shape records kept. Existing read, skip and load-all results stay as they are.

The windowed read has two places where it turns a record away. For multi-point records it compares the stored extent with the window, skips the rest of the content and returns nullShape. For one-point records it compares the only coordinate after decoding it and returns the same nullShape. The field comment already admits the consequence: null-shape records and rejected records share one object, so the return value alone cannot tell them apart.

That matters as soon as someone wants only the part of a file that lies inside a window. Dropping every empty shape loses genuine null-shape records, which readAll deliberately keeps so that the array has one entry per record. Keeping every empty shape fills the result with placeholders for geometry that was never wanted. Neither is a correct partial load, and the reader knows the answer at the moment it returns, then throws it away.

The direct fix is to remember that answer. I want a boolean next to recordIndex and recordLength, since those two already describe the record taken last and the new fact has the same lifetime. Both rejecting branches set it just before they return nullShape. In the extent branch I set it after skipFully, so that if the skip fails with an exception the reader does not claim to have cleanly rejected a record it could not get past.

The tempting alternative is a second sentinel shape for rejected records. I decide against it because it changes what read returns today: any code that compares against the shared empty instance would behave differently, and I know of at least one loop, in the cache builder, that passes a window and runs until null. Returning null for a rejected record is worse still, because null already means end of stream and such a loop would stop at the first miss. A side query leaves every return value alone.

The flag has to be cleared at the right moment. Both read and skip go through readRecordHeader first, so clearing it there, before the first byte is requested, covers every route with one statement. A skipped record then never inherits the rejection of the one before it, and the end of the stream also reports no rejection. Clearing it inside read alone would leave a stale true after a skip, which is the sort of small lie that is hard to track down later.

Once records can be dropped, the caller also loses the simple count that links a shape to its position in the file. The reader already keeps the number from the record header in recordIndex, but only privately, so I expose it through a plain getter. I document it as the stored number and not as a computed position, because the code copies header[0] and checks nothing about it. It is -1 before any record, and at the end of the stream it still holds the last record's number, since that path returns before the header is decoded.

On top of the flag, one method loops over read until it gets a record that was not rejected or reaches null, and an overload of readAll collects those. I keep the single-step method public because the collected array alone carries no record numbers; someone who needs them can step through and ask after each one. The loop tests for null before it looks at the flag, so the end of the stream always ends it. The two load-all methods would otherwise repeat the conversion from list to array, so that goes into a small private helper, and the unwindowed version still gathers exactly what its loop gathers today.

Take a projected datum and three records whose headers store 1, 2 and 3: a polygon with extent 0 to 10 on both axes, a null shape, and a polygon with extent 100 to 110. The window is 0 to 20 on both axes. Assuming the intersection test treats such boxes in the ordinary way, the present code returns the first polygon, then nullShape, then nullShape, and nothing separates the last two. With the flag, the returned values are identical, but the rejection query answers false, false, true. The windowed load gives two entries, the polygon and the null shape, and after stepping to the second the stored number is 2.

The one-point branch deserves its own example. A point at 50, 50 with that same window is decoded into xysBuffer, fails the test as a zero-size box and comes back as nullShape today. Afterwards it still comes back as nullShape, now marked as rejected, so the windowed load leaves it out. That branch depends on numPoints being 1, not on the shape type, so a multi-point record holding a single point can be rejected there as well, and marking it is equally right.

Null-shape records stay in the windowed result on purpose. They have no coordinates, so the window cannot judge them, and keeping them matches what the unwindowed load does. A caller who does not want them can still drop empty shapes afterwards, whereas one who needs them could not get them back. The comment on the new methods says this plainly, because it is the one choice a reader might expect to go the other way.

Tests should pin the three-record case for both the single step and the full load, a rejected point record, and a skip directly after a rejection, where the query must turn false. A file whose records all fall outside the window should give an empty array, not an endless loop. It is also worth asserting that the windowed read still returns the same shared instance in both empty cases.

ShapeFileReader extends this class, so the new public names become part of it too. I choose names that describe the last record and are unlikely to clash, but whether that subclass already declares something similar still has to be checked. The other comments that mention the shared empty shape need a pointer to the new query, since the field comment's warning is otherwise only half the story.

@@ -6,6 +6,8 @@
  * recordIndex and recordLength. It then parses the content either as plain little-endian
  * coordinates or, when the shape type id is shifted, in a compressed layout. Scratch arrays are
  * kept between calls and grown on demand, and close releases them along with the stream.
+ * A read with a filter window marks the records it rejects, so that they can be told from real
+ * null-shape records and left out when only part of a file is wanted.
  */
 package nl.ixvodex.lib.esri;
 
@@ -48,7 +50,8 @@
   private final GeoDatum geoDatum;
   /**
    * Shared empty shape returned for null-shape records and for records rejected by the
-   * bounding-box filter, so the return value alone cannot tell the two apart.
+   * bounding-box filter, so the return value alone cannot tell the two apart;
+   * isLastRecordRejected does.
    */
   private final GeoMultiPoint nullShape;
   /**
@@ -189,6 +192,37 @@
     final ArrayList<GeoMultiPoint> list = new ArrayList<>();
     GeoMultiPoint geoMultiPoint;
     while ((geoMultiPoint = read()) != null) list.add(geoMultiPoint);
+    return toGeoMultiPoints(list);
+  }
+
+  /**
+   * Reads the remaining records and leaves out those rejected by the filter window. Null-shape
+   * records have no coordinates to judge and are kept, as in readAll without a window.
+   */
+  public GeoMultiPoints readAll(final double filterMinX, final double filterMaxX,
+                                final double filterMinY, final double filterMaxY) throws IOException {
+    final ArrayList<GeoMultiPoint> list = new ArrayList<>();
+    GeoMultiPoint geoMultiPoint;
+    while ((geoMultiPoint = readNextAccepted(filterMinX, filterMaxX, filterMinY, filterMaxY)) != null)
+      list.add(geoMultiPoint);
+    return toGeoMultiPoints(list);
+  }
+
+  /**
+   * Reads on until a record is not rejected by the filter window and returns it, or returns null
+   * at end of stream. Null-shape records are never rejected and come back as the shared empty
+   * shape; getLastRecordNumber tells which record was returned.
+   */
+  public GeoMultiPoint readNextAccepted(final double filterMinX, final double filterMaxX,
+                                        final double filterMinY, final double filterMaxY) throws IOException {
+    GeoMultiPoint geoMultiPoint;
+    do {
+      geoMultiPoint = read(filterMinX, filterMaxX, filterMinY, filterMaxY);
+    } while (geoMultiPoint != null && recordRejected);
+    return geoMultiPoint;
+  }
+
+  private GeoMultiPoints toGeoMultiPoints(final ArrayList<GeoMultiPoint> list) {
     final GeoMultiPoint[] array = list.toArray(new GeoMultiPoint[list.size()]);
     return new GeoMultiPoints(geoDatum, array);
   }
@@ -202,7 +236,7 @@
    * Returns null only when the stream ends cleanly before a record header. The filter window is
    * applied to the stored extent of multi-point records before their coordinates are read, and to
    * the single coordinate of one-point records after it is read. Rejected records come back as the
-   * shared empty shape.
+   * shared empty shape, and isLastRecordRejected returns true for them until the next read or skip.
    */
   public GeoMultiPoint read(final double filterMinX, final double filterMaxX,
                             final double filterMinY, final double filterMaxY) throws IOException {
@@ -233,6 +267,7 @@
         final int shapeTypeSize = NumberType.INT32_SIZE;
         final int extentSize = 4 * NumberType.DOUBLE_SIZE;
         IOUtils.skipFully(inputStream, recordLength - shapeTypeSize - extentSize);
+        recordRejected = true;
         return nullShape;
       }
     } else {
@@ -405,8 +440,10 @@
     if (numPoints == 1 && !GeoPointUtils.intersects(
         filterMinX, filterMaxX, filterMinY, filterMaxY,
         xysBuffer[0], xysBuffer[0], xysBuffer[1], xysBuffer[1],
-        geoDatum == GeoDatum.WGS_1984))
+        geoDatum == GeoDatum.WGS_1984)) {
+      recordRejected = true;
       return nullShape;
+    }
 
     return GeoPointUtils.createGeoMultiPoint(geoDatum, numPoints, xysBuffer, 0, numPoints * 2, partOffsets);
   }
@@ -425,13 +462,32 @@
   private final byte[] recordHeaderBytes = new byte[2 * NumberType.INT32_SIZE];
   private int recordIndex = -1;
   private int recordLength = -1;
+  // true when the filter window rejected the record taken last
+  private boolean recordRejected = false;
+
+  /**
+   * Tells whether the last read returned the shared empty shape because the record lies outside the
+   * filter window. It is false for null-shape records, after skip and at end of stream.
+   */
+  public boolean isLastRecordRejected() {
+    return recordRejected;
+  }
+
+  /**
+   * Returns the record number as stored in the header of the record that was read or skipped last,
+   * or -1 when there was none yet. Reaching the end of the stream does not change it.
+   */
+  public int getLastRecordNumber() {
+    return recordIndex;
+  }
 
   /**
    * Returns false only when no header byte is available at all. A header cut short after at least
    * one byte raises EOFException, and the loop covers reads that return fewer bytes than
-   * requested.
+   * requested. Every call first clears the rejected mark of the previous record.
    */
   private boolean readRecordHeader() throws IOException {
+    recordRejected = false;
     int n = inputStream.read(recordHeaderBytes);
     if (n == -1) return false;
     while (n < recordHeaderBytes.length) {
